When the bottom banner fails, the activity switches to the native bottom template. When that fails too, it switches straight back to the banner. Nothing limits how often this happens and nothing spaces the attempts out. With no fill on both sides, the app keeps requesting ads back to back and flooding Unity with onBannerAdFailed messages for as long as it runs.

The hand-over between the two bottom ads should be spaced out and should stop after a bounded number of consecutive failures. Games built on this activity need to be able to tune both the pause and the limit, or turn the fallback off. A successful show, or a fresh request for a bottom ad, should start the count again.

Today the banner's OnError builds the code -1 JSON, sends onBannerAdFailed to Unity and then calls showNativeBottomAd. The native bottom template's OnError does the same and calls showBannerAd. The comment in the banner handler admits the result: while both keep failing they alternate with no count or delay between tries. The cause is that each error handler calls the other public entry point directly and synchronously. No state is carried from one try to the next, so the chain has no way to end.

I want two knobs and one counter. The knobs are protected, non-final fields next to delayMillis in the config section: maxBannerFallbackCount (default 4) and bannerFallbackDelayMillis (default 3000). They are not final so a subclass such as MainActivity can adjust them in initView or initData before the first banner is requested 12 s after onCreate. Setting maxBannerFallbackCount to 0 switches the fallback off entirely. The counter is a private bannerFallbackCount.

A small private helper, scheduleBannerFallback, takes the runnable to fall back to. If the counter has already reached the limit, it logs and returns. Otherwise it increments the counter and posts the runnable on handler with the delay.

Posting through handler rather than sleeping or calling runOnUiThread has a concrete benefit. handler is bound to the main looper, and onDestroy already calls handler.removeCallbacksAndMessages(null), so a fallback still waiting when the activity dies is dropped for free. The onDestroy comment currently names only the 12 s startup task. I am widening it to mention the pending fallback so it stays accurate.

The counter has to be reset at the right moments. A successful OnShow from either the banner or the native bottom template sets it back to 0, so a later failure gets the full budget again. A request coming from outside the chain should also start fresh. Without that, once the chain gives up, a direct call from Unity to showBannerAd would fail once and never fall back. So showBannerAd and showNativeBottomAd reset the counter at their start. That forces the fallback itself to bypass those public methods, otherwise every step would reset the count and the limit would never bite. The error handlers therefore schedule showNativeBottomAdOfAiDingHu and showBannerAdOfAiDingHu directly. That is safe because the handler runs them on the main thread, which is exactly where the public wrappers would have sent them anyway. Inside the anonymous IResult I must write CommonActivity.this:: for the method references, since plain this would refer to the callback object.

I considered counting only in one direction, for example allowing the banner to fall back to native but never the reverse. That would change which ad ends up on screen when only the banner has no fill, which is behaviour games may rely on. Keeping the symmetric alternation and only bounding it preserves today's order of events. Each failure still sends onBannerAdFailed with the same JSON; only the number and timing of retries changes.

Here is an example with the defaults where nothing ever fills. Today the sequence banner error, native error, banner error… repeats without end and without pause. With the new lines it goes like this. The first banner error makes the count 1 and requests the native template after 3000 ms. The native error makes it 2 and requests the banner again. The banner error makes it 3 and the native error makes it 4. The next banner error finds 4 >= 4 and stops. That is five failed requests, five onBannerAdFailed messages and four scheduled fallbacks spread over 12 s. With maxBannerFallbackCount set to 0, the first banner error reports the failure and nothing further is requested.

The counter is a plain int. The SDK result callbacks probably arrive on the main thread, where the handler tasks also run, so I do not add synchronisation. The reset in the public show methods may run on the caller's thread, but a lost reset there only costs one retry.

A test should check three things. First, repeated OnError from both sources stops after the configured number of fallbacks. Second, each fallback is posted with the delay rather than run at once. Third, an OnShow or a fresh showBannerAd call restores the full count. It should also check that destroying the activity while a fallback is pending means the fallback never runs.

@@ -86,6 +86,19 @@
     // config
     ///////////////////////////////////////////////////////////////////////////
     protected final long delayMillis = 12000L;
+    /**
+     * How many times in a row a failing banner or native bottom ad may hand over to the other
+     * before the activity gives up; 0 turns the fallback off.
+     */
+    protected int maxBannerFallbackCount = 4;
+    /**
+     * Pause before the fallback ad is requested, so failures are not retried back to back.
+     */
+    protected long bannerFallbackDelayMillis = 3000L;
+    /**
+     * Fallbacks made since the last shown bottom ad or the last outside request for one.
+     */
+    private int bannerFallbackCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +169,8 @@
     ///////////////////////////////////////////////////////////////////////////
     public void showBannerAd() {
         Logger.d(TAG, "showBannerAd");
+        // A request from outside the fallback chain starts with a fresh fallback budget.
+        bannerFallbackCount = 0;
         // Sun's banner call is made on the UI thread: directly when already there, otherwise
         // posted with runOnUiThread, so showBannerAd can be called from any thread.
         if(isMainThread()) {
@@ -173,6 +188,7 @@
             @Override
             public void OnShow() {
                 Logger.d(TAG, "showBannerAdOfAiDingHu OnShow");
+                bannerFallbackCount = 0;
                 androidCallUnityBannerAdShow();
             }
             @Override
@@ -190,10 +206,10 @@
                 errorResponse.setMsg(errMsg);
                 String errorMsg = new Gson().toJson(errorResponse);
                 androidCallUnityBannerAdFailed(errorMsg);
-                // Falls back to the native bottom template, whose own error handler calls
-                // showBannerAd again, so while both keep failing they alternate with no count or
-                // delay between tries.
-                showNativeBottomAd();
+                // Falls back to the native bottom template, whose own error handler falls back to
+                // the banner again; the tries are spaced by bannerFallbackDelayMillis and stop
+                // after maxBannerFallbackCount in a row.
+                scheduleBannerFallback(CommonActivity.this::showNativeBottomAdOfAiDingHu);
             }
         });
     }
@@ -203,6 +219,7 @@
     ///////////////////////////////////////////////////////////////////////////
     public void showNativeBottomAd() {
         Logger.d(TAG, "showNativeBottomAd");
+        bannerFallbackCount = 0;
         // Same thread handling as showBannerAd: direct on the main thread, posted otherwise.
         if(isMainThread()) {
             showNativeBottomAdOfAiDingHu();
@@ -227,6 +244,7 @@
             @Override
             public void OnShow() {
                 Logger.d(TAG, "showNativeBottomAdOfAiDingHu OnShow");
+                bannerFallbackCount = 0;
                 androidCallUnityBannerAdShow();
             }
 
@@ -245,10 +263,24 @@
                 String errorMsg = new Gson().toJson(errorResponse);
                 androidCallUnityBannerAdFailed(errorMsg);
                 // Switches back to the banner, the counterpart of the fallback in
-                // showBannerAdOfAiDingHu.
-                showBannerAd();
+                // showBannerAdOfAiDingHu, under the same count and delay.
+                scheduleBannerFallback(CommonActivity.this::showBannerAdOfAiDingHu);
             }
         });
+    }
+
+    /**
+     * Runs the other bottom ad after bannerFallbackDelayMillis on the main-thread handler, unless
+     * maxBannerFallbackCount fallbacks have already happened in a row.
+     */
+    private void scheduleBannerFallback(Runnable fallback) {
+        if (bannerFallbackCount >= maxBannerFallbackCount) {
+            Logger.d(TAG, "scheduleBannerFallback: giving up after " + bannerFallbackCount + " fallbacks");
+            return;
+        }
+        bannerFallbackCount++;
+        Logger.d(TAG, "scheduleBannerFallback: attempt " + bannerFallbackCount + " of " + maxBannerFallbackCount);
+        handler.postDelayed(fallback, bannerFallbackDelayMillis);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -805,7 +837,8 @@
     @Override
     protected void onDestroy() {
         // super runs first here; then the loaders are destroyed and all pending handler work is
-        // removed, including the 12 s startup task if it is still waiting.
+        // removed, including the 12 s startup task and any delayed banner fallback that is still
+        // waiting.
         super.onDestroy();
         mInterstitialAdLoader.destroy();
         mRewardVideoAdLoader.destroy();
